A delayed connect always waits for the configured `connectDelay`. A caller cannot choose another delay for one request, or bring a pending connect forward when there is no longer any reason to wait. Scheduling again while one is pending also leaves the earlier timer running where cancelling cannot reach it, so the state gets a connect nobody wants. Let callers pass a delay per request, and let them trigger the pending connect immediately and learn whether there was one. Rescheduling should replace the pending timer, and destroying the manager should drop it. Calls without a delay keep the configured timing.

`scheduleConnect` takes no argument today. It pings the socket if the state is `ConnectedState`, computes `context.connectionConfig.connectDelay - 500`, and either starts a `csm-bcd` timer or queues `onDelayedConnect` on `executor` at once. The only other control is `cancelDelayedConnect`, which cancels whatever `delayTimer` holds and tells the state. So a caller can wait the configured time or give up, and nothing in between. A caller that wants a shorter wait, or wants the pending connect right now, has no direct way to ask for it.

There is also a defect in the same lines, and it matters more once callers can reschedule with different delays. The positive branch assigns a new `TimeoutScheduler` to `delayTimer` without looking at the old one. The earlier timer keeps running, but no field refers to it any more. `cancelDelayedConnect` then cancels only the newest timer, and the orphan still queues `onDelayedConnect` when it expires.

With values, take a configured `connectDelay` of 2000 and calls to `scheduleConnect` at times 0 and 1000, in the same unit. The present code starts two timers of 1500, which fire at 1500 and 2500, so the state gets two delayed connects. If `cancelDelayedConnect` runs at 1200, the second timer is stopped, but the first still fires at 1500, after the state has been told that the connect was cancelled. That order is clearly wrong.

The zero-delay branch has the same gap. If a timer is pending and the next call computes a delay of 0 or less, `onDelayedConnect` is queued immediately and the old timer is left alone, so it fires later as well. With a fixed configuration this is unlikely, because the computed delay rarely changes between calls. With a delay per call it becomes an ordinary sequence, so both branches have to replace the pending timer.

For the option itself I add a nullable `connectDelay: Long? = null` parameter to `scheduleConnect`. Null means the configured value, so existing calls compile and compute the same delay. The alternative is to let the caller change `connectionConfig`, but that would affect every later schedule when only one request should differ. I apply the same 500 subtraction to the passed value, because it replaces `connectDelay` in the formula. A passed 5000 gives a timer of 4500, and a passed 300 gives -200, which queues the call at once.

Bringing a connect forward could be written as `scheduleConnect(0)`, but that means something else. It would ping a connected socket again, and it would queue a connect even when nothing was pending. A caller reacting to an event usually wants to hurry up an existing request without creating one. So I add `expediteDelayedConnect`, which acts only if a timer is pending, and returns true in that case and false otherwise. With the 1500 timer from above, a call at 400 queues `onDelayedConnect` at 400 and returns true, and a second call returns false.

That return value is only honest if `delayTimer` means "pending". Today the field keeps its timer after expiry, because only `cancelDelayedConnect` sets it to null. A non-null check would then report a connect that has already been handed to the state, and expediting it would run it twice. The expiry callback therefore has to clear the field before it queues the call.

Clearing on expiry brings in a race. The timer callback presumably runs on the scheduler's own thread, while the public methods run on the caller's thread, so plain reads and writes of the field are not enough. I put the field behind a private `delayTimerLock`. I don't use `@Synchronized` on the manager, since that monitor is available to any code holding a reference and may already guard unrelated calls.

The lock alone does not solve replacement. A timer can expire at the very moment another thread replaces it, and `cancel(true)` cannot recall a callback that has already started. That late callback would clear the new timer's field and queue a connect for the old schedule. So every detach increments `delayScheduleId`, and each timer remembers the id that was current when it started. `onDelayTimerExpired` compares the two under the lock and returns if they differ. In the two-call example the first timer holds id 1 and the second holds id 2, so a late expiry of the first does nothing.

I keep queuing inside the lock but call `cancel` outside it. Queuing inside means the order on `executor` matches the order in which the threads took the lock. If expiry wins, the state sees the connect and then the cancellation. If the cancellation wins, the expired callback finds a stale id and queues nothing. Calling `cancel` after leaving the lock avoids holding `delayTimerLock` while entering `TimeoutScheduler`, which may take a lock of its own. The id check makes a slightly late cancel harmless.

The new timer is created and started inside the lock, so a very short delay cannot expire before the field is assigned. The callback would wait for the lock, then find the matching id and clear the field properly. Starting it outside would let another thread cancel the timer before it had started, and the later `start` would leave a pointless timer running.

`destroy` also has to take part. At present it logs and goes straight on to removing the listener, without touching `delayTimer` there. A pending timer would therefore still expire during or after teardown and try to queue work for a manager that is going away. Detaching and cancelling it first means the expiry no longer reaches `executor`. I do not notify the state with `onDelayedConnectCancelled` in that case, because that hook describes a caller's decision and `destroy` does not send it today.

Some behaviour stays as it is. `cancelDelayedConnect` still queues `onDelayedConnectCancelled` even when there was no timer, because its contract says the state must tolerate that. The ping still happens on every `scheduleConnect` call in `ConnectedState`, including one that replaces a timer. A connect already queued on `executor` is no longer pending, so neither rescheduling nor cancelling takes it back. What callers will notice is that repeated scheduling delivers one delayed connect instead of several when the earlier timer had not expired.

Tests should pin down the replacement first: schedule twice before the first expiry and check that `onDelayedConnect` arrives once, then schedule twice, cancel, and check that it never arrives. Others should cover a passed delay of 500 or less with a timer already pending, and expediting with and without a pending timer, including after natural expiry, where the result must be false. A call without an argument should still start a timer of 1500 for a configured 2000. Finally, `destroy` with a pending timer should leave the state without a delayed connect.

@@ -66,10 +66,17 @@
      */
     private var stateTimer: TimeoutScheduler? = null
     /**
-     * Created by `scheduleConnect` only when the computed delay is positive.
-     * `cancelDelayedConnect` clears it.
+     * Created by `scheduleConnect` only when the computed delay is positive. Non-null exactly while
+     * a delayed connect is pending: expiry, rescheduling, `expediteDelayedConnect`,
+     * `cancelDelayedConnect` and `destroy` all clear it. Guarded by `delayTimerLock`.
      */
     private var delayTimer: TimeoutScheduler? = null
+    /**
+     * Changes whenever `delayTimer` is detached, so an expiry that was already under way can tell
+     * that its timer is no longer the current one. Guarded by `delayTimerLock`.
+     */
+    private var delayScheduleId = 0L
+    private val delayTimerLock = Any()
     /**
      * Starts at `InitializedState`. Some methods read it on the caller's thread. Their queued
      * tasks read it again when they run, so the state may have changed in between.
@@ -139,6 +146,9 @@
 
     fun destroy() {
         Logger.logDevDefault("ConnectionStateManager destroy called")
+        // A pending delayed connect must not fire while the manager is being torn down.
+        val pendingTimer = synchronized(delayTimerLock) { detachDelayTimer() }
+        pendingTimer?.cancel(true)
         // The listener is removed before the socket is disconnected. From this point on, socket
         // events no longer reach the listener, so they are not queued to the state machine.
         wsClient.unsubscribe(listener)
@@ -188,19 +198,37 @@
      * A connected socket gets a ping first. The state's `onDelayedConnect` then runs after
      * `connectDelay - 500`. For example, a `connectDelay` of 2000 starts a 1500 timer, while 500
      * or less queues the call at once with no timer.
-     */
-    fun scheduleConnect() {
+     *
+     * A non-null `connectDelay` argument is used instead of the configured value, for this call
+     * only. If a delayed connect is still pending, it is replaced, whichever branch is taken.
+     */
+    fun scheduleConnect(connectDelay: Long? = null) {
         if (stateReference.get() is ConnectedState) {
             sendPing()
         }
-        val delay = context.connectionConfig.connectDelay - 500
-        if (delay > 0) {
-            delayTimer = TimeoutScheduler("csm-bcd", max(delay, 0L)) {
-                executor.safeExecute { stateReference.get().onDelayedConnect(this) }
-            }.apply { start() }
-        } else {
-            executor.safeExecute { stateReference.get().onDelayedConnect(this) }
-        }
+        val delay = (connectDelay ?: context.connectionConfig.connectDelay) - 500
+        val replacedTimer = synchronized(delayTimerLock) {
+            detachDelayTimer().also {
+                if (delay > 0) {
+                    startDelayTimer(delay)
+                } else {
+                    queueDelayedConnect()
+                }
+            }
+        }
+        replacedTimer?.cancel(true)
+    }
+
+    /**
+     * Runs a pending delayed connect now instead of at its expiry. Returns false and does nothing
+     * when no timer is pending, so it never creates a connect that was not scheduled.
+     */
+    fun expediteDelayedConnect(): Boolean {
+        val pendingTimer = synchronized(delayTimerLock) {
+            detachDelayTimer()?.also { queueDelayedConnect() }
+        } ?: return false
+        pendingTimer.cancel(true)
+        return true
     }
 
     /**
@@ -208,9 +236,12 @@
      * tolerate that case.
      */
     fun cancelDelayedConnect() {
-        delayTimer?.cancel(true)
-        delayTimer = null
-        executor.safeExecute { stateReference.get().onDelayedConnectCancelled(this) }
+        val pendingTimer = synchronized(delayTimerLock) {
+            detachDelayTimer().also {
+                executor.safeExecute { stateReference.get().onDelayedConnectCancelled(this) }
+            }
+        }
+        pendingTimer?.cancel(true)
     }
 
     fun sendLogiEvent(command: LogiEventCommand) {
@@ -410,4 +441,39 @@
     }
 
     override fun isForeground() = context.isForeground()
+
+    /**
+     * Clears `delayTimer` and returns the timer that was pending, if any. Call it with
+     * `delayTimerLock` held, and cancel the returned timer after releasing the lock.
+     */
+    private fun detachDelayTimer(): TimeoutScheduler? {
+        delayScheduleId++
+        return delayTimer.also { delayTimer = null }
+    }
+
+    /**
+     * Call it with `delayTimerLock` held, so that even a very short delay cannot expire before
+     * `delayTimer` is assigned.
+     */
+    private fun startDelayTimer(delay: Long) {
+        val scheduleId = delayScheduleId
+        delayTimer = TimeoutScheduler("csm-bcd", max(delay, 0L)) {
+            onDelayTimerExpired(scheduleId)
+        }.apply { start() }
+    }
+
+    /**
+     * Ignores a timer that was replaced or cancelled after its callback had already started.
+     */
+    private fun onDelayTimerExpired(scheduleId: Long) {
+        synchronized(delayTimerLock) {
+            if (scheduleId != delayScheduleId) return
+            delayTimer = null
+            queueDelayedConnect()
+        }
+    }
+
+    private fun queueDelayedConnect() {
+        executor.safeExecute { stateReference.get().onDelayedConnect(this) }
+    }
 }
